The home screen smoke test only runs each screen straight through creation and teardown. Nothing checks that a screen survives being recreated, as happens on every rotation, and that is where state saving and restoring usually break. The home screen itself is not in that list at all. When one of the seven screens throws, the failure also does not say which one, because they all run in one loop. Each screen opened from its createIntent should also be checked through a recreation, the home screen should be shown to still search after one, and a failure should name the screen that broke.

The last test builds an array of seven intents, one from each screen's createIntent. It loops over them, calling Robolectric.buildActivity(loadActivity(intent), intent).setup().pause().stop().destroy() on each. The comment above that call says any exception in those steps fails the test. That covers a cold start and a clean teardown. It never covers the path the platform takes on a configuration change: save the instance state, destroy the activity, build a fresh one from that bundle. A screen that puts something unserializable into its bundle, or reads a saved value it never wrote, passes this test and still crashes on the first rotation.

There is a second gap in the same loop. If one of the seven screens throws, the exception comes straight out of Robolectric's controller. The test report shows a stack trace, and whoever reads it has to dig through it to find which screen was being built. With seven screens in one test, the report should say which one failed.

The home screen is not one of the seven. It is built in grantStorageAndStart through Robolectric.buildActivity(Main2Activity.class).setup(), and only the activity is kept, not its controller, so no test recreates it either. It is the screen users see most, so a rotation there matters at least as much as anywhere else.

Robolectric's ActivityController already has recreate(). It saves the state, destroys the activity and creates and resumes a new instance from the saved state, and it returns the same controller with the new activity behind get(). So I don't need to imitate a rotation by hand with saveInstanceState and a second buildActivity. I only need to keep the controller in a variable instead of chaining everything in one expression, so that recreate can sit between setup and pause when I want it.

I put the per-screen work in a private static helper, runThroughLifecycle(Intent, boolean recreate). It loads the class through the existing loadActivity, so a wrong class name still fails there with the same AssertionError as today. Next it runs setup, calls recreate only when asked, and then runs pause, stop and destroy. Any RuntimeException from those steps is rethrown as an AssertionError carrying the simple class name, plus "failed after recreation" or just "failed". The original exception is kept as the cause, so no detail is lost. The loop calls the helper twice per intent, once without and once with recreation. A failure in the plain pass then still shows up as a plain failure rather than being mistaken for a recreation problem.

Take SettingsActivity as an example, and suppose it throws an IllegalStateException in onRestoreInstanceState. Today that code never runs, because nothing restores state, and the test passes. With the helper, the second pass for that intent fails with an AssertionError whose message reads "SettingsActivity failed after recreation", and the IllegalStateException is its cause. If instead Detail2Activity threw during setup, today the bare exception propagates from the loop. Now the message reads "Detail2Activity failed".

For the home screen I add a separate test, because it has no createIntent in the list and I want more than "does not crash". It builds its own controller with setup, calls recreate, and takes the new Main2Activity from get(). On that new instance it types "red cat" into edt_search, clicks img_search, and checks two things: that the next started activity is Search2Activity, and that the search_option extra's query is "red cat". These are the same assertions the first test makes on a fresh home, so they should carry over. I type the text after recreation on purpose. Whether the EditText keeps its text through the bundle depends on how the layout is set up, and I don't want this test to rest on that. What it checks is that the listeners and views are wired again on the new instance. The controller is then paused, stopped and destroyed, so the recreated activity also goes through teardown.

The @Before method still builds its own home and grants the permission first. The new test builds a second Main2Activity after that grant, so it runs under the same storage permission. I leave the shared field alone, because the other three tests use it as it is.

Other things that have to follow: ActivityController needs an import from org.robolectric.android.controller. The header comment promises creation and teardown only, so it has to mention the recreation pass and the named failure. The comment inside the loop also has to say that each screen now runs twice. server.stop() stays after the loop as before; the change doesn't touch how the server is started or stopped.

Catching RuntimeException rather than Throwable is deliberate. An AssertionError or other Error from inside an activity already fails the test clearly, and wrapping it would only nest one assertion inside another. Checked exceptions cannot come out of these controller calls. Every check that exists today still runs, and the only difference for a failure that already fails is a clearer message on top of the same cause.

@@ -1,8 +1,9 @@
 /*
  * Starts the home activity with storage read already granted and drives it by clicks on the search
  * button, the menu and each drawer row, checking which activity it starts next. The last test
- * builds every activity from its own createIntent and runs it through creation and teardown, using
- * a local search server and a result whose URLs point at that server.
+ * builds every activity from its own createIntent and runs it through creation and teardown, once
+ * straight through and once with a recreation in between as on a rotation, using a local search
+ * server and a result whose URLs point at that server. A failure names the screen that broke.
  */
 package tellatia.imgdownloader;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import tellatia.imgdownloader.activity.Detail2Activity;
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void homeSurvivesRecreationAndStillSearches() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        // recreate hands back a new Main2Activity built from the saved state of the old one, as
+        // after a rotation, and that new one must still start a search.
+        Main2Activity recreated = controller.recreate().get();
+        ((EditText) recreated.findViewById(R.id.edt_search)).setText("red cat");
+        recreated.findViewById(R.id.img_search).performClick();
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Search2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("red cat", ((SearchOption) started.getSerializableExtra("search_option")).query);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void everyActivityOpensFromItsCreateIntent() throws Exception {
         ImageSearchServer server = TestSupport.startServer(TestSupport.newFolder("images"));
         SearchOption option = new SearchOption(home);
@@ -111,9 +127,11 @@
                 SettingsActivity.createIntent(home),
         };
         for (Intent intent : intents) {
-            // Each screen goes through setup, pause, stop and destroy, and an exception in any of
-            // these fails the test.
-            Robolectric.buildActivity(loadActivity(intent), intent).setup().pause().stop().destroy();
+            // Each screen goes through setup, pause, stop and destroy, first straight through and
+            // then with a recreation after setup, and an exception in any of these fails the test
+            // with the screen's name.
+            runThroughLifecycle(intent, false);
+            runThroughLifecycle(intent, true);
         }
         server.stop();
     }
@@ -127,4 +145,19 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void runThroughLifecycle(Intent intent, boolean recreate) {
+        Class<? extends Activity> screen = loadActivity(intent);
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (recreate) {
+                // recreate saves the instance state, destroys the activity and builds a new one
+                // from that state, as a configuration change would.
+                controller.recreate();
+            }
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + (recreate ? " failed after recreation" : " failed"), e);
+        }
+    }
 }
